Label wrapping in figure elements does not respect the label box. A single word wider than the box is drawn whole and runs past the right edge. The box height is stored but never used, so long labels spill below the box over the figure. Worst of all, when the box is less than 3 pixels wide, any non-empty label makes drawing loop forever and freezes the applet. Labels should stay inside their box on every side. Over-long words should be broken across lines, and explicit newlines should still be honoured. A degenerate box must never hang the display.

The label drawing routine is a single loop over a StringTokenizer that returns both words and the space and newline delimiters. It keeps the current line in the field `ligne` and the current token in `mot`. A `premier` flag marks whether anything is on the line yet. `compte` counts unread tokens, because the loop sometimes reads a second token, the delimiter, in the same pass. A word is appended when `fm.stringWidth(ligne + mot)<=larg-3`. If it does not fit, the current line is flushed, unless it is the first, and the word starts the next line.

After that, an inner `while(fm.stringWidth(ligne)>larg-3)` loop tries to cut an over-wide line at the last space whose prefix fits. If no such space exists, it draws the whole line anyway and sets `ligne` to the empty string.

That fallback is the heart of two problems. First, a single word wider than `larg-3` is never broken. Take a label "Intersection" in a box where only "Inters" fits. The word does not fit, `premier` is still true, so `ligne` becomes "Intersection" without drawing anything. The inner loop finds no space, draws "Intersection" in full, well past the right edge, and carries on with an empty line. That empty line is then drawn once more at the end because `premier` is now false.

Second, the inner loop's exit depends on `fm.stringWidth("")` being at most `larg-3`. The empty string has width 0. Whenever `larg` is below 3, the bound is negative and 0 is greater than it, so the loop draws an empty string at an ever-growing offset without end. Any non-empty label in such a box hangs the painting thread. `larg` comes straight from the figure file through `initialisationParametresGraphiques`, which LireFichier calls with whatever the file holds, so nothing upstream rules this out.

The third gap is vertical. `haut` is filled in by the same initialisation method and never read. Every wrapped line moves the baseline down by `fm.getHeight()`, so a long label simply keeps going below its box.

Patching the inner loop in place would be awkward. It is tangled with `premier` and `compte` and the double token read, and its one-pass design mixes three jobs: deciding where lines break, handling newlines, and drawing. I want to separate layout from drawing. First the label is cut into a Vector of line strings, then a short loop draws them from the top of the box. With the lines known up front, the height limit becomes a simple check before each drawString. The break logic can then be written as small helpers that only deal with strings and widths. The old `st`, `mot` and `ligne` fields existed only to carry state through that loop, so they go away and become locals in the helpers. `fm` stays, because the helpers need the metrics of the label font that drawLabel has just set up.

The layout works in three levels. The outer level splits the label on "\n" with delimiters returned. Each text chunk is a paragraph and is wrapped on its own. A newline adds an empty line only when it directly follows another newline or opens the label. This reproduces what the old code does with newlines. "a\nb" gives two lines. "a\n\nb" gives "a", an empty line, and "b". A trailing newline adds nothing. A leading newline leaves a blank first line. An empty label gives no lines at all, as before, where `compte` was 0 and nothing was drawn.

The middle level wraps a paragraph greedily, taking tokens split on spaces with the spaces kept. A token is appended while the line plus the token stays within the usable width. A space that would overflow ends the line and is dropped, and an empty line is never pushed for it. A word that would overflow pushes the current line, if it is not empty, and is handed to the lowest level. That level cuts the word character by character into pieces that fit. It pushes all but the last piece and returns the last piece as the start of the new line, so following words can still join it.

I check the ordinary case against the old behaviour. For "Bonjour tout le monde" in a box where "Bonjour tout" is the widest text that fits, the old loop gives "Bonjour tout" and then "le monde". The new one builds "Bonjour tout", rejects the following space and pushes the line, then builds "le monde". Both give the same two lines. Runs of spaces also survive the same way: "a  b" stays "a  b", just as the old empty-word trick produced it. So labels that already fit look the same.

Termination is what the old code lacked. The usable width becomes `Math.max(larg-margeLabel,0)`. `margeLabel` is a named constant for the 3-pixel margin that was written inline three times, and its value is unchanged. With a width that is never negative, the word-cutting loop stops once the remainder is empty, since the empty string has width 0 and 0 is not greater than 0. Every piece it emits holds at least one character even if that character alone is too wide, so the remainder shrinks on every pass. With `larg` equal to 0 and the label "A", the old code loops forever. The new code gives the single line "A", drawn once, overflowing but finite. For "Intersection" with room for "Inters", the new layout gives "Inters" and "ection", assuming the latter fits, instead of one over-wide line.

For the height, the first baseline still sits one ascent below the box top and each line still moves down one font height. A line after the first is drawn only while `decalage+fm.getDescent()` stays within `haut`. The first line is always drawn, so a label never vanishes because its box is a little short. A `haut` of 0 or less means no limit. That keeps any file storing no height from losing its labels. Suppose a font has ascent 12, descent 3 and height 15, and the box is 30 high. The first baseline is at 12. The second, at 27, ends at 30 and is drawn. The third, at 42, would end at 45 and is not drawn. Today all lines would be drawn.

The font and colour save and restore around the drawing stay as they are, and so does the signature of `drawLabel(int,int,Graphics)`. Subclasses such as G_Droite call it with the same arguments. The no-op `drawLabel(Graphics)` hook is untouched. The class header comment claims only that drawLabel word-wraps the label, so it needs a sentence about breaking long words and keeping to the box height. The "larg-3" comment inside the routine disappears with the loop it described. The new code needs `java.util.Vector`, which fits the raw collection style the program already uses. StringTokenizer stays imported because the helpers still use it.

A test should pin down several things. Drawing a non-empty label with `larg` of 0, 1 and 2 must return. A word wider than the box must come out as several drawString calls, each no wider than the usable width, except for a single character that is too wide on its own. Consecutive newlines must give an empty line. A trailing newline must add none. With a positive `haut`, no baseline plus descent may pass it after the first line. With `haut` of 0, the number of lines must not change.

@@ -3,8 +3,9 @@
  * thickness and dash settings, and the dragable, utilisable, visible and filled flags. It gives
  * no-op hooks for drawing, hit-testing, constraint placement, dragging and MiseAJour, which
  * subclasses override. initialisationParametresGraphiques sets the label box and font that
- * drawLabel uses to word-wrap the label, and drawType writes a localized type caption beside a
- * point.
+ * drawLabel uses to word-wrap the label; words too wide for the box are broken across lines and
+ * lines that would fall below the box height are left out. drawType writes a localized type
+ * caption beside a point.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,10 +13,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class G_Element {
 	
 	static final int xmin = 0, ymin = 0;
+	
+	// Pixels of the label box width kept free on the right of each label line.
+	static final int margeLabel = 3;
 	
 	String label = "";
 	
@@ -47,9 +52,6 @@
 	boolean filled = false;
 	boolean etiquette = false;
 	
-	private StringTokenizer st;
-	private String mot;
-	private String ligne;
 	private FontMetrics fm;
 	
 
@@ -155,75 +157,86 @@
 		fm = g.getFontMetrics(courant);
 		g.setFont(courant);
 		
-		// Delimiters come back as tokens, so a word is normally followed by the space or newline
-		// that ended it; compte counts the tokens still unread.
-		st = new StringTokenizer(label," \n",true);
-		int compte=st.countTokens();
+		// The label is first cut into lines that fit the box width, then drawn from the box top.
+		Vector lignes=decoupeLabel(label,largeurUtile());
 		
 		// The first baseline sits one ascent below the box top, and each drawn line moves it down
-		// one font height.
+		// one font height. When the box has a height, a further line is drawn only while its
+		// descent stays inside it, so the first line always shows.
 		int decalage=fm.getAscent();
-		boolean premier=true;
-		ligne="";
-		
-		while(compte!=0) {
-			
-			mot=st.nextToken();
-			compte--;
-			// A delimiter where a word is due (two in a row) stands for an empty word followed by it.
-			String separateur=null;
-			if (mot.equals(" ")||mot.equals("\n")) {separateur=mot; mot="";}
-			if (!premier)ligne=ligne + " ";
-			
-			// Text fits while its width is at most larg-3 pixels. A word that doesn't fit flushes
-			// the current line and starts the next one.
-			if (fm.stringWidth(ligne + mot)<=larg-3)ligne=ligne+mot;
-			else {
-				if (!premier) {g.drawString(ligne,x0+posx,y0+posy+decalage);
-				decalage=decalage+fm.getHeight();}
-				ligne=mot;
-			}	
-			
-			premier=false;
-			
-			if ((separateur!=null)||(compte!=0)) {
-				if (separateur!=null) mot=separateur;
-				else {mot=st.nextToken(); compte--;}
-				if (mot.equals("\n")) {
-					g.drawString(ligne,x0+posx,y0+posy+decalage);
-					decalage=decalage+fm.getHeight();
-					ligne="";
-					premier=true;
-				}
-			}
-			
-			// A line that is still too wide, such as one long word, is cut at the last space whose
-			// prefix fits. With no such space, the whole line is drawn and an empty line is
-			// carried on.
-			while(fm.stringWidth(ligne)>larg-3) {
-				int place=ligne.lastIndexOf(' ');
-				while((place !=-1) && (fm.stringWidth(ligne.substring(0,place))>larg-3))
-					place=ligne.substring(0,place).lastIndexOf(' ');
-				mot=ligne;
-				if (place!=-1) {
-					ligne=ligne.substring(0,place);
-					mot=mot.substring(place);
-				}	
-				else {
-					mot="";
-				}
-				g.drawString(ligne,x0+posx,y0+posy+decalage);
-				decalage=decalage+fm.getHeight();
-				ligne=mot;
-				premier=false;
-			}  
-		}
-		if (!premier)
-			g.drawString(ligne,x0+posx,y0+posy+decalage);
+		for (int i=0; i<lignes.size(); i++) {
+			if ((i>0) && (haut>0) && (decalage+fm.getDescent()>haut)) break;
+			g.drawString((String)lignes.elementAt(i),x0+posx,y0+posy+decalage);
+			decalage=decalage+fm.getHeight();
+		}
 	
 		// Restores the caller's font and colour so that later drawing is unaffected.
 		g.setFont(sauveFont);
 		g.setColor(sauveCol);
+	}
+	
+	// Width in pixels a label line may take: the box width less the margin, never negative.
+	private int largeurUtile() {
+		return Math.max(larg-margeLabel,0);
+	}
+	
+	// Cuts the label into the lines drawLabel shows. Every newline ends a line, so a newline that
+	// opens the label or follows another newline gives an empty line; a trailing newline adds
+	// nothing. The text between newlines is wrapped to the given width.
+	private Vector decoupeLabel(String texte, int largeur) {
+		Vector lignes=new Vector();
+		StringTokenizer paragraphes=new StringTokenizer(texte,"\n",true);
+		boolean finDeLigne=true;
+		while (paragraphes.hasMoreTokens()) {
+			String morceau=paragraphes.nextToken();
+			if (morceau.equals("\n")) {
+				if (finDeLigne) lignes.addElement("");
+				finDeLigne=true;
+			}
+			else {
+				decoupeParagraphe(morceau,largeur,lignes);
+				finDeLigne=false;
+			}
+		}
+		return lignes;
+	}
+	
+	// Wraps one paragraph without newlines. Words and spaces are added while the line fits; a
+	// space that would overflow ends the line and is dropped, and a word that would overflow
+	// starts a new line, broken further if it is wider than the line itself.
+	private void decoupeParagraphe(String paragraphe, int largeur, Vector lignes) {
+		int avant=lignes.size();
+		StringTokenizer mots=new StringTokenizer(paragraphe," ",true);
+		String ligne="";
+		while (mots.hasMoreTokens()) {
+			String mot=mots.nextToken();
+			if (fm.stringWidth(ligne+mot)<=largeur) ligne=ligne+mot;
+			else if (mot.equals(" ")) {
+				if (ligne.length()>0) lignes.addElement(ligne);
+				ligne="";
+			}
+			else {
+				if (ligne.length()>0) lignes.addElement(ligne);
+				ligne=coupeMot(mot,largeur,lignes);
+			}
+		}
+		if ((ligne.length()>0) || (lignes.size()==avant)) lignes.addElement(ligne);
+	}
+	
+	// Breaks a word wider than the line into pieces that fit, character by character, and adds
+	// all but the last piece as lines. Each piece holds at least one character, so the loop ends
+	// even when a single character is wider than the line. The last piece is returned so that
+	// the following words can join it.
+	private String coupeMot(String mot, int largeur, Vector lignes) {
+		String reste=mot;
+		while (fm.stringWidth(reste)>largeur) {
+			int fin=1;
+			while ((fin<reste.length()) && (fm.stringWidth(reste.substring(0,fin+1))<=largeur))
+				fin++;
+			lignes.addElement(reste.substring(0,fin));
+			reste=reste.substring(fin);
+		}
+		return reste;
 	}
 	
 	public void setFilled(Color col) {
